The update-check tests only use a what's-new text of "Faster routes" and stop short of several cases the check has to get right. Nothing covers a stored version equal to the app's own. Nothing checks that the drawer answers a newer version with the dialog and no toast. Nothing shows that the dialog opened from the drawer shows the stored text, or that going offline keeps a newer version from raising the dialog. These are the cases where an update prompt can nag users wrongly or stay hidden, so the tests should pin each of them down.

Today `storeVersion` takes only a version and always writes the same whats_new_text, "Faster routes". The comment above the JSON line says so. Because of this, the assertion on R.id.update_dialog_whats_new cannot tell a dialog that shows the stored text apart from one that shows a fixed or leftover string that happens to match. The first step is to let each test choose the what's-new text, so `storeVersion` takes it as a second argument and writes it into the node next to version_name. The comment also has to change, since it would no longer be true.

Why widen the one helper rather than add a second, overloaded one that keeps the old text as a default? With only two callers, passing the text at each call keeps every test's stored data readable in one place. It also avoids a hidden default that would again make "Faster routes" look like the only possible value. The two existing calls just gain "Faster routes" as the second argument, so their data and what they check stay exactly as before.

The first test checks four things about the dialog by hand: the fragment can be cast and has a dialog, the dialog is showing, the version line reads "Version 2.0 is available", and the what's-new line matches. Several new cases need the same checks, so I want them in a helper, `assertUpdateDialog`. It takes the activity, the expected version and the expected text, and returns the Dialog so the caller can click a button on it. The helper also asserts that `updateDialog(home)` is not null before casting. If the dialog is missing, the test then fails with a clear assertion instead of a NullPointerException from the cast chain. The first test's opening lines then call this helper with "2.0" and "Faster routes". The later drawer step in that test, which today only digs out the dialog to press Later, can call the same helper. That tightens it: after the drawer click it now also checks that the dialog is showing and names 2.0 with its text, where before it only assumed a dialog was there.

The first missing case is a stored version equal to the app's. The app reports "Ver 1.0", and the file header says the dialog should appear only for a newer version. With "1.0" stored, a comparison written as greater-or-equal would prompt the user to update to the version they already have. Nothing in the present tests would catch that: "2.0" is strictly newer and "0.5" strictly older. So a new test stores "1.0", expects no update_dialog fragment after `openHome(true, true)`, and then expects the drawer's check to toast "Your app is upto date" and still show no dialog. That is the same answer the older-version test expects, because the header describes the drawer as answering with the dialog or the toast, and an equal version is not newer.

The second case is the drawer's answer to a newer version. The header says the drawer answers "with that dialog or a toast". The present tests never check the "or". A drawer handler that showed the dialog and also toasted "Your app is upto date" would pass every current assertion. The new test stores "1.5" with the text "Offline maps". 1.5 is greater than 1.0 as a decimal, so the start check should show the dialog. The test checks that dialog with the helper, presses Later and confirms the fragment is gone. It then records `ShadowToast.shownToastCount()`, clicks the drawer row and checks the dialog again with the same version and text. Finally it asserts that the toast count has not moved, using the same counting pattern as the dotted-version part of the last test.

Using "1.5" and "Offline maps" instead of "2.0" and "Faster routes" is deliberate. If the dialog's text were built from a constant, or the text from another test's stored file leaked through, the assertion would now fail. Here a dialog showing "Version 2.0 is available" or "Faster routes" would be caught. Under the old helper no test could tell those apart.

The same test then presses Update on the dialog the drawer opened. It expects `shadowOf(home).getNextStartedActivity()` to carry "market://details?id=com.callelin.routefinder" and the fragment to be removed. The first test only proves this for the dialog raised at start. The drawer may well build its dialog through a different call, so it deserves the same check. Before that click nothing should have been started: the only earlier action is Later, and the first test already asserts that Later starts nothing. So the next started activity should be the store page.

The third case is going offline while a newer version is stored. The last test takes the device offline only after the stored version has become the undecidable "1.2.3". So it proves the not-connected toast, but not that being offline stops a real newer version from raising the dialog. A comment in the last test says the check stops before comparing versions when offline, and the new test holds it to that. It stores "2.0", dismisses the start dialog with Later, calls `setNetwork(false)`, clicks the drawer row, and expects "You are Not Connected to Internet" with no update_dialog fragment. If the handler compared first and checked the network afterwards, the dialog would come back and the test would fail.

Where the new tests go matters. The header closes by saying the last test covers no stored data, a non-decimal version and being offline. If I appended the new tests after it, that sentence would become false. So I place them between the older-version test and that last one, and the header stays accurate.

Edge cases and the state between tests: `tearDown` already clears firebase.database.file, and every new test calls `storeVersion` itself with a fresh file from the TemporaryFolder rule, so no test can see another's node. The offline test leaves the network off, as the existing last test already does. Robolectric probably resets the connectivity shadow per test, or `openHome` sets the network up itself. The existing last test depends on that as well, so the new one adds no new risk. The what's-new strings have no quotes or backslashes, so plain concatenation into the JSON stays valid.

Here is what two inputs give. With `storeVersion("1.0", "Faster routes")`, today nothing tests this. Under the new test, the start check is expected to leave `updateDialog(home)` null, and the drawer to toast "Your app is upto date". With `storeVersion("1.5", "Offline maps")`, the old helper could not even write that text. Now the start dialog must read "Version 1.5 is available" and "Offline maps". The drawer must show the same dialog with the toast count unchanged, and Update must start the market intent.

No production code changes and no existing assertion is dropped or loosened. The first test's checks move into the helper word for word and gain a not-null check. Its drawer step gains the dialog content check, and the older-version test keeps its data exactly through the explicit second argument.

@@ -53,10 +53,10 @@
         System.clearProperty("firebase.database.file");
     }
 
-    private void storeVersion(String version) throws Exception {
+    private void storeVersion(String version, String whatsNew) throws Exception {
         File file = folder.newFile();
-        // Only version_name changes between tests; the what's-new text stays "Faster routes".
-        String json = "{\"app_version\": {\"version_name\": \"" + version + "\", \"whats_new_text\": \"Faster routes\"}}";
+        // Both fields are written as given, so a test can tell which stored node the dialog shows.
+        String json = "{\"app_version\": {\"version_name\": \"" + version + "\", \"whats_new_text\": \"" + whatsNew + "\"}}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", file.getAbsolutePath());
     }
@@ -65,6 +65,16 @@
         // Looked up in the platform fragment manager, the one the update dialog is expected in,
         // not in the support one.
         return (DialogFragment) home.getFragmentManager().findFragmentByTag("update_dialog");
+    }
+
+    private static Dialog assertUpdateDialog(Gps_Main_Activity_New home, String version, String whatsNew) {
+        DialogFragment fragment = updateDialog(home);
+        assertNotNull(fragment);
+        Dialog shown = ((UpdateDialogFragment) fragment).getDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("Version " + version + " is available", ((TextView) shown.findViewById(R.id.update_dialog_version)).getText().toString());
+        assertEquals(whatsNew, ((TextView) shown.findViewById(R.id.update_dialog_whats_new)).getText().toString());
+        return shown;
     }
 
     private static void clickCheckForUpdate(Gps_Main_Activity_New home) {
@@ -77,12 +87,9 @@
     @Test
     public void newerVersion_showsDialog_updateOpensStorePage_laterCloses_drawerChecksAgain() throws Exception {
         // 2.0 is newer than the app's "Ver 1.0", so the start check shows the dialog.
-        storeVersion("2.0");
+        storeVersion("2.0", "Faster routes");
         Gps_Main_Activity_New home = openHome(true, true);
-        Dialog shown = ((UpdateDialogFragment) updateDialog(home)).getDialog();
-        assertTrue(shown.isShowing());
-        assertEquals("Version 2.0 is available", ((TextView) shown.findViewById(R.id.update_dialog_version)).getText().toString());
-        assertEquals("Faster routes", ((TextView) shown.findViewById(R.id.update_dialog_whats_new)).getText().toString());
+        Dialog shown = assertUpdateDialog(home, "2.0", "Faster routes");
 
         shown.findViewById(R.id.update_dialog_btn_update).performClick();
         idle();
@@ -91,7 +98,8 @@
         assertNull(updateDialog(home));
 
         clickCheckForUpdate(home);
-        updateDialog(home).getDialog().findViewById(R.id.update_dialog_btn_later).performClick();
+        // The drawer's check shows the same stored version and text again.
+        assertUpdateDialog(home, "2.0", "Faster routes").findViewById(R.id.update_dialog_btn_later).performClick();
         idle();
         assertNull(updateDialog(home));
         // Later only closes the dialog; nothing is started.
@@ -101,11 +109,57 @@
     @Test
     public void olderVersion_noDialog_drawerSaysUpToDate() throws Exception {
         // 0.5 is older than 1.0, so the start check stays quiet.
-        storeVersion("0.5");
+        storeVersion("0.5", "Faster routes");
         Gps_Main_Activity_New home = openHome(true, true);
         assertNull(updateDialog(home));
         clickCheckForUpdate(home);
         assertEquals("Your app is upto date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameVersion_noDialog_drawerSaysUpToDate() throws Exception {
+        // 1.0 is the app's own "Ver 1.0": only a newer version counts, so an equal one stays quiet.
+        storeVersion("1.0", "Faster routes");
+        Gps_Main_Activity_New home = openHome(true, true);
+        assertNull(updateDialog(home));
+        clickCheckForUpdate(home);
+        assertEquals("Your app is upto date", ShadowToast.getTextOfLatestToast());
+        assertNull(updateDialog(home));
+    }
+
+    @Test
+    public void newerVersion_drawerShowsDialogAgainAfterLater_withoutToast_updateFromDrawerOpensStorePage() throws Exception {
+        // 1.5 is newer than 1.0 as a decimal, and the what's-new text differs from the other tests.
+        storeVersion("1.5", "Offline maps");
+        Gps_Main_Activity_New home = openHome(true, true);
+        assertUpdateDialog(home, "1.5", "Offline maps").findViewById(R.id.update_dialog_btn_later).performClick();
+        idle();
+        assertNull(updateDialog(home));
+
+        // Later only closes this dialog; the drawer's check still finds the newer version.
+        int toasts = ShadowToast.shownToastCount();
+        clickCheckForUpdate(home);
+        Dialog again = assertUpdateDialog(home, "1.5", "Offline maps");
+        // The drawer answers with the dialog alone, not with a toast as well.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        again.findViewById(R.id.update_dialog_btn_update).performClick();
+        idle();
+        assertEquals("market://details?id=com.callelin.routefinder", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(updateDialog(home));
+    }
+
+    @Test
+    public void newerVersion_offlineDrawerCheck_saysNotConnected_noDialog() throws Exception {
+        storeVersion("2.0", "Faster routes");
+        Gps_Main_Activity_New home = openHome(true, true);
+        assertUpdateDialog(home, "2.0", "Faster routes").findViewById(R.id.update_dialog_btn_later).performClick();
+        idle();
+        // Offline, the check stops before comparing, so even a newer stored version shows no dialog.
+        setNetwork(false);
+        clickCheckForUpdate(home);
+        assertEquals("You are Not Connected to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(updateDialog(home));
     }
 
     @Test
